The editor test only checks one way of leaving a field empty: a title with no description. Nothing checks that a description without a title, or a save with both fields blank, is refused. It also does not check that a refused save leaves the editor open. Cover every empty-field case with the same toast and result checks, so a gap in the editor's validation cannot slip through.

Today the editor check lives in a single test, `emptyFieldIsRefused`. It builds an `AddNoteActivity`, types "Title only" into `edittext_name`, and presses `button_add`. Then it asserts two things: the latest toast reads "Enter All Data", and the result code is still `Activity.RESULT_CANCELED`. The class comment promises more than that. It says the editor must refuse a save when a field is left empty, but only the description side is tested. If the editor's check looked at the description alone, this test would still pass while a note with no title got saved.

I want three cases: title only, description only, and nothing filled in. Copying the build, fill, click and assert lines three times would triple the noise. So I will move them into a private helper, `assertSaveRefused`, that takes the title and description. A null argument means the field is left untouched. That keeps each test to one line and makes it plain which field is empty. I considered running all three cases in one test, but ShadowToast only reports the latest toast. If a later case failed to show a toast, it could still pick up the earlier "Enter All Data" and pass. Robolectric resets the toast shadow between test methods, so one case per test keeps each toast check honest.

I also want to sharpen the check. The `save` helper already asserts `editor.isFinishing()` after a good save. The matching rule for a refused save is that the editor stays open, so the user can fill in the missing field. The helper will therefore also assert `assertFalse(editor.isFinishing())`. That needs a new static import of `assertFalse` next to the other JUnit asserts. No existing check is dropped or loosened: the toast text and the `RESULT_CANCELED` check stay exactly as they are, and the existing test keeps its name and its input.

Here is what each input gives. With title "Title only" and no description, the current test expects the toast "Enter All Data" and code `RESULT_CANCELED`. Under the new lines it expects the same, plus an editor that is not finishing. With no title and description "milk", there is no check today. Under the new lines the editor must show the same toast, keep `RESULT_CANCELED`, and stay open. With both fields untouched, the same three expectations apply. If the editor only checks one field, one of the first two tests will fail.

Leaving a field untouched rather than setting it to an empty string mirrors what a user does who never taps the field. Setting an empty string would exercise the same emptiness check in the editor, so it adds no extra coverage. Whitespace-only input is left out on purpose. The editor probably does not trim, and a test should pin down what the screen promises, not guess at it.

@@ -10,6 +10,7 @@
 import static com.solvifen.grammerchecker.TestSupport.text;
 import static com.solvifen.grammerchecker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,38 @@
         assertEquals(2, new com.solvifen.grammerchecker.UI.Notes.DB.NotesDatabaseHelper(notes).getAllNotes().size());
     }
 
+    /**
+     * Opens a fresh editor, types the given fields (null leaves a field untouched), presses save
+     * and checks that the save is refused.
+     */
+    private static void assertSaveRefused(String title, String desc) {
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        if (title != null) {
+            ((EditText) editor.findViewById(R.id.edittext_name)).setText(title);
+        }
+        if (desc != null) {
+            ((EditText) editor.findViewById(R.id.edittext_email)).setText(desc);
+        }
+        editor.findViewById(R.id.button_add).performClick();
+        assertEquals("Enter All Data", ShadowToast.getTextOfLatestToast());
+        // A refused save sets no result, so the code stays RESULT_CANCELED, and the editor stays
+        // open for the missing field.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void emptyFieldIsRefused() {
-        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.edittext_name)).setText("Title only");
-        editor.findViewById(R.id.button_add).performClick();
-        assertEquals("Enter All Data", ShadowToast.getTextOfLatestToast());
-        // A refused save sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertSaveRefused("Title only", null);
+    }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        assertSaveRefused(null, "milk");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertSaveRefused(null, null);
     }
 }
